Curves built by createCurve can either blend between keyframes (spline or linear) or hold one fixed row. There is no way to get a stepped curve, where each row is held unchanged from its time point until the next one and then jumps. Discrete keyframes such as visibility flags, frame indices or enum-like states need exactly that, and blending them produces meaningless in-between values. Mode 3 should give such a stepped curve through the usual value, position, slope and time-point queries. All other modes should keep behaving as they do now.

Today createCurve recognises two mode numbers explicitly. Mode 0 goes to the spline, and mode 2 (or any single time point) goes to ConstantCurve. Every other value, 3 included, falls through to a LinearCurve that is handed the time and value arrays. So a caller has a smooth curve, a straight-line blend or one frozen row, and nothing in between. That is a real gap for keyframes that are not continuous quantities. If the rows hold a frame number or a 0/1 flag, a linear blend at t = 0.5 between {0} and {1} gives something like 0.5. That is not a legal state for such data.

What I want is a curve that returns row i for every input from timePoints[i] up to, but not including, timePoints[i + 1]. It should clamp to the first row before the first time point and to the last row at or after the last one. It answers the same six abstract queries, so it can go anywhere a CurveInterpolator is accepted.

I considered bending LinearCurve into this with a flag. But that class lives elsewhere, and createCurve only fills its buffer, timePoints and values fields from here. Teaching it a second behaviour would spread this feature across two files and change a type other code probably already relies on. ConstantCurve is nested in this file and is already a complete small implementation of the abstract methods. So the natural home is a second nested final class beside it, StepCurve, built the same way.

Choosing the row is the only real logic. I plan to clamp first. If d <= timePoints[0] the index is 0, and if d >= timePoints[last] it is last. Otherwise I binary search, keeping lo and hi so that timePoints[lo] <= d < timePoints[hi], until they are adjacent, and return lo. This relies on ascending time points, which the linear and spline curves almost certainly assume as well. I will say so in the class comment rather than sort or check, because the other curves in this file do no such checking. A binary search instead of a scan keeps long keyframe tracks cheap for callers that query every frame.

Boundaries deserve care. An input exactly on a time point takes that point's row, so the jump happens at the key, not after it. With times {0, 1, 2} and rows {{10}, {20}, {30}}, getValue(1.0) returns 20 and getValue(0.999) returns 10. NaN fails both clamping comparisons and every dArr[mid] <= d test, so hi walks down to 1 and the first row comes back instead of an exception. That is harmless, and no worse than what arithmetic curves do with NaN.

For that same example, mode 3 today probably yields 15 for getValue(0.5), since it is handled by LinearCurve. Under the new branch it yields 10. getValue(-1) gives 10 and getValue(5) gives 30, by the clamps. getPos(0.5, out) copies the whole row {10} into out. For wider rows, such as {{0, 0, 0}, {1, 2, 3}} at times {0, 1}, getPos(0.5, out) writes 0, 0, 0 and getPos(1, out) writes 1, 2, 3.

Slopes are zero everywhere. Between keys the curve is flat. At a key the derivative does not exist, and reporting zero matches how ConstantCurve treats its frozen row. getSlopeArray zeros only the first values[0].length entries and leaves any longer tail of the caller's array alone. That mirrors ConstantCurve's contract of writing only the row's width. getPosFloat narrows each double with a cast, as ConstantCurve does, and getPos uses System.arraycopy over the selected row. A too-short destination therefore throws IndexOutOfBoundsException, exactly as with ConstantCurve.

getTimePoints returns the stored array itself rather than a copy. Both arrays are held by reference, as createCurve already does for ConstantCurve's values row and for the LinearCurve fields, so later changes by the caller show through. I will state that in the class comment rather than silently differ from the neighbouring curves.

In createCurve, the single-point rule stays first. createCurve(3, {0.5}, {{1, 2}}) is still forced to mode 2 and returns a ConstantCurve. That is correct: a step curve with one key is a constant curve. I will widen the existing comment to say this applies to mode 3 as well. The new branch sits inside the i != 0 block, after the mode 2 return and before the LinearCurve construction, and returns new StepCurve(dArr, dArr2). The mode 0 path, the mode 2 path and every mode other than 3 reach exactly the lines they reach now, so those callers see no change. I will note above the LinearCurve construction that it is now reached by modes other than 0, 2 and 3. I will also update the header comment, which currently says any other mode gives a LinearCurve.

The one intended difference is that anyone passing 3 today gets a stepped curve instead of a linear one. I think that is acceptable. Mode numbers are the public vocabulary of createCurve, and 3 had no distinct meaning before. Still, any existing code that feeds 3 should probably be checked, in case it leaned on the fall-through.

One other difference concerns empty arrays. With a zero-length dArr, the LinearCurve branch fails at creation on dArr2[0]. The step branch fails only later, on a query such as getValue, when indexOf reads timePoints[0] and throws ArrayIndexOutOfBoundsException. I accept this, since an empty curve is a caller error either way and the error still surfaces promptly.

Tests should pin several things down. Mode 3 with several points returns a StepCurve. Mode 3 with one point still returns a ConstantCurve. Values just below, exactly at and just above each key pick the expected row, and inputs before the first and after the last key clamp. getPos fills full rows and getPosFloat narrows them. getSlope is 0 and getSlopeArray leaves entries beyond the row width untouched. getTimePoints returns the same array instance that was passed in. Finally, modes 0, 1 and 2 keep returning the same curve types as before.

@@ -1,9 +1,10 @@
 /*
  * Builds curves that map a time value to one value per dimension, plus slopes, through the
  * abstract methods all curves share. createCurve picks the implementation from a mode number and
- * the time points: a single point or mode 2 gives a ConstantCurve, mode 0 gives a SplineCurve, and
- * any other mode gives a LinearCurve that holds the time and value arrays. The array-taking
- * methods write into arrays the caller supplies.
+ * the time points: a single point or mode 2 gives a ConstantCurve, mode 0 gives a SplineCurve,
+ * mode 3 gives a StepCurve that holds each row until the next time point, and any other mode gives
+ * a LinearCurve that holds the time and value arrays. The array-taking methods write into arrays
+ * the caller supplies.
  */
 package app.core.common.shared.support.util;
 
@@ -75,10 +76,92 @@
         }
     }
 
+    /**
+     * Holds each row from its time point until the next one, so the result jumps instead of
+     * blending. Time points must be ascending. Inputs before the first time point give the first
+     * row, inputs at or after the last give the last row, and an input exactly on a time point
+     * gives that point's row. Slopes are zero. Both arrays are held by reference, so later changes
+     * show through the curve, and getTimePoints returns the same array.
+     */
+    public static final class StepCurve extends CurveInterpolator {
+        private final double[] timePoints;
+        private final double[][] values;
+
+        public StepCurve(double[] dArr, double[][] dArr2) {
+            this.timePoints = dArr;
+            this.values = dArr2;
+        }
+
+        private int indexOf(double d) {
+            double[] dArr = this.timePoints;
+            int last = dArr.length - 1;
+            if (d <= dArr[0]) {
+                return 0;
+            }
+            if (d >= dArr[last]) {
+                return last;
+            }
+            int lo = 0;
+            int hi = last;
+            // For any ordinary d, dArr[lo] <= d < dArr[hi] holds on every pass.
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (dArr[mid] <= d) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo;
+        }
+
+        @Override
+        public final double getValue(double d) {
+            return this.values[indexOf(d)][0];
+        }
+
+        @Override
+        public final void getPos(double d, double[] dArr) {
+            // Copies the whole selected row, so dArr must be at least that long or arraycopy
+            // throws IndexOutOfBoundsException.
+            double[] row = this.values[indexOf(d)];
+            System.arraycopy(row, 0, dArr, 0, row.length);
+        }
+
+        @Override
+        public final void getPosFloat(double d, float[] fArr) {
+            double[] row = this.values[indexOf(d)];
+            for (int i = 0; i < row.length; i++) {
+                // Narrows each double to float, so precision beyond float's is lost.
+                fArr[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public final double getSlope(double d) {
+            return 0.0d;
+        }
+
+        @Override
+        public final void getSlopeArray(double d, double[] dArr) {
+            // Writes zero only into the first row-width entries; any further entries of dArr are
+            // left untouched.
+            int length = this.values[0].length;
+            for (int i = 0; i < length; i++) {
+                dArr[i] = 0.0d;
+            }
+        }
+
+        @Override
+        public final double[] getTimePoints() {
+            return this.timePoints;
+        }
+    }
+
     public static CurveInterpolator createCurve(int i, double[] dArr, double[][] dArr2) {
         // One time point can't be interpolated, so the mode is forced to 2 whatever the caller
         // passed. For example, createCurve(0, {0.5}, {{1, 2}}) gives a ConstantCurve, not a
-        // spline.
+        // spline, and createCurve(3, {0.5}, {{1, 2}}) gives a ConstantCurve, not a step curve.
         if (dArr.length == 1) {
             i = 2;
         }
@@ -91,6 +174,11 @@
                 constantCurve.values = dArr2[0];
                 return constantCurve;
             }
+            if (i == 3) {
+                // Both arrays are held by reference, as with the other curves.
+                return new StepCurve(dArr, dArr2);
+            }
+            // Every mode other than 0, 2 and 3 ends up with a linear curve.
             LinearCurve linearCurve = new LinearCurve();
             // The buffer is sized to the width of the first value row, for example 3 for rows {x,
             // y, z}; dArr2 must therefore hold at least one row.
